The progress dialog fixes its mode when it is constructed, so it cannot adapt once it exists. A caller that only learns the total after opening the dialog can call setMaximum, but the bar stays indeterminate and nothing shows progress. setMinimum never reaches the bar either. A worker that fails part way also cannot end a determinate dialog: it stays on screen, polling forever. Callers need the dialog to switch cleanly between indeterminate and determinate whenever the maximum changes, and a public way to end the progress early and hide the popup.

Today the dialog's mode is settled once, inside initGUI. If the maximum passed to the constructor is 0, the bar gets setIndeterminate(true) and no thread starts. Otherwise the bar gets setStringPainted(true) plus its maximum and minimum, and `new Animation()` starts a daemon thread. That thread shows the dialog, copies value and title to the bar every 500 ms while (value + 1) < maximum, and then hides it. The comments say this plainly: the mode is decided once, and setMaximum only changes the loop bound of a running Animation.

This leaves three gaps. First, calling setMaximum on an indeterminate dialog stores a number that nothing reads, because no Animation exists and the bar never leaves indeterminate mode. Second, setMinimum only stores its argument, so the bar keeps whatever minimum it got at construction. Third, the only way a determinate dialog disappears is that value reaches maximum - 1. A worker that stops early, for example on an exception while extracting, leaves the popup visible and the daemon thread polling until the JVM exits. The InterruptedException is swallowed on purpose, so even interrupting the thread does nothing.

I plan to make the mode follow the maximum at any time and to add a public finish method. The alternative the code suggests is to keep the one-shot setup and ask callers to build a new dialog when the total becomes known. That would leave two popups fighting over the owner and would still give no way out of a failed run, so I prefer a dialog whose setMaximum really switches modes.

The bar setup moves into a private applyMode that reads the current maximum, minimum and value. When maximum is 0 it clears string painting and sets indeterminate. Otherwise it clears indeterminate, paints the string and applies maximum, minimum and value, keeping the old order of setMaximum before setMinimum. initGUI calls it directly, as the old inline block did, so construction behaves as before. A bar built with a maximum of 10 still gets string painting, maximum 10 and minimum 0. The extra setIndeterminate(false), setStringPainted(false) and setValue(0) on a fresh bar only restate its defaults.

setMaximum now stores the field, runs applyMode on the event dispatch thread and asks for an Animation. ZipUtils probably calls the dialog from a worker thread, so any bar change made outside the constructor has to reach the bar through the event dispatch thread. A small runOnEdt helper runs the task directly when already on that thread and uses invokeLater otherwise. setMinimum stores its field and, in determinate mode only, applies the minimum to the bar through the same helper. In indeterminate mode it leaves the bar alone, and applyMode will apply the minimum when the mode switches.

Starting the thread on demand brings the real difficulty: there must never be two Animations, and an ending Animation must not miss a maximum raised at the same moment. I keep a reference in a private animation field guarded by a private lock object. I do not lock on the dialog itself, because AWT may take that monitor. startAnimation creates an Animation only when maximum is non-zero, finish has not been called and no Animation is running. The loop condition becomes a keepRunning check inside Animation that holds the same lock. If it finds that finished is set or that (value + 1) is no longer below maximum, it clears the reference in the same locked step and returns false.

Because of that, setMaximum either finds the old Animation still registered, in which case the old thread's next check sees the new bound, or it finds the field empty and starts a fresh one. The volatile write to maximum happens before the locked call, so no third outcome exists.

The old thread's final hide needs care as well. If a new Animation has already queued its show, a blind setVisible(false) could hide a dialog that is meant to be running. So the hide now runs only when no Animation is registered and maximum is non-zero. The second part matters when a caller switches to indeterminate with setMaximum(0). The loop then ends, because (value + 1) < 0 is false for any value of -1 or more. The dialog stays visible with an indeterminate bar, and the caller hides it, as indeterminate mode has always required. The first show also checks finished, so a dialog that is finished before its thread runs never appears.

finish sets a volatile finished flag. Under the lock it interrupts the running Animation's thread, which Animation now keeps in a field, and then hides the dialog on the event dispatch thread. The interrupt only cuts the 500 ms sleep short. The next keepRunning check sees finished and ends the loop at once. The catch block's comment changes to say this, since the old claim that only the value ends the loop becomes false. finish is final: afterwards setMaximum still reconfigures the bar, but startAnimation refuses to start a thread. I document that in the field comment and in the method.

Here is an example. A dialog is built with a maximum of 10 and the worker dies after setValue(3). Under the present lines the loop keeps testing 3 + 1 < 10 every 500 ms forever, and the dialog stays visible. Under the new lines the caller's finish sets the flag and interrupts the sleep. The next check returns false and clears the reference, and both finish and the thread's own hide make the dialog invisible.

A second example starts with new JProgressDialog(window), which is indeterminate, followed later by setMaximum(20). Today the bar keeps spinning and value is never shown. With the change applyMode turns the bar determinate with maximum 20, and an Animation starts, shows the dialog and copies value every 500 ms. The dialog hides once value reaches 19.

The existing uses keep their behaviour. JLogin and JTableList build the dialog with one argument, and JTableList calls setIndeterminate, which still acts on the bar at once, so no thread ever starts for them. ZipUtils passes the size as maximum and calls setValue. The constructor still starts exactly one thread, and the dialog still shows and hides as before. A size of 0 still gives an indeterminate bar and no thread. The callers a user would notice are those that call setMaximum, setMinimum or the new finish. The header comment and the comments on setMaximum and the Animation class change to describe this.

A test should pin down several cases. setMaximum from 0 to a positive number makes the bar determinate and starts a single thread, even if it is called twice quickly. setMaximum back to 0 ends the thread but leaves visibility unchanged. finish hides the dialog within one polling period and no later setMaximum restarts anything. A value at or beyond maximum - 1 at the time of setMaximum gives an immediate hide rather than a hanging thread.

@@ -1,9 +1,12 @@
 /*
- * Shows a borderless progress popup whose mode is fixed by the maximum given at construction. With
- * a maximum of 0 the bar is indeterminate, no thread starts and the caller shows and hides the
- * dialog. Otherwise the bar paints its percentage and an Animation daemon thread shows the dialog
- * and copies value and title to it every 500 ms. When value + 1 reaches maximum, the thread hides
- * the dialog. The caller only has to call setValue, typically from its own worker thread.
+ * Shows a borderless progress popup whose mode follows its maximum. With a maximum of 0 the bar is
+ * indeterminate, no thread runs and the caller shows and hides the dialog. Otherwise the bar paints
+ * its percentage and an Animation daemon thread shows the dialog and copies value and title to it
+ * every 500 ms. When value + 1 reaches maximum, the thread hides the dialog. The maximum may be
+ * given at construction or changed later with setMaximum, which switches the bar between the two
+ * modes and starts the thread when needed. A caller that stops early (for example after an error)
+ * calls finish, which ends the thread and hides the dialog. Otherwise the caller only has to call
+ * setValue, typically from its own worker thread.
  */
 package Framework.Dialogs;
 
@@ -33,6 +36,15 @@
      * last value is seen); value and title are copied to the bar on the event dispatch thread.
      */
     private volatile int maximum = 0, minimum = 0, value = 0;
+    /**
+     * Set once by finish; from then on no Animation runs and none is started again.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Guards animation, so that at most one Animation thread polls at a time.
+     */
+    private final Object animationLock = new Object();
+    private Animation animation;
     private JPanel jPanel1;
     private JLabel jLabel2;
     private JLabel jLabel1;
@@ -106,15 +118,8 @@
                     jProgressBar1 = new JProgressBar();
                     jPanel1.add(jProgressBar1, BorderLayout.NORTH);
                     jProgressBar1.setPreferredSize(new java.awt.Dimension(271, 28));
-                    // Mode is decided once here; changing maximum later does not switch the bar
-                    // between indeterminate and determinate.
-                    if (maximum == 0) {
-                        jProgressBar1.setIndeterminate(true);
-                    } else {
-                        jProgressBar1.setStringPainted(true);
-                        jProgressBar1.setMaximum(maximum);
-                        jProgressBar1.setMinimum(minimum);
-                    }
+                    // The mode follows maximum: it is applied here and again on every setMaximum.
+                    applyMode();
                 }
             }
             pack();
@@ -128,10 +133,9 @@
                 // 313.
                 this.setLocation(window.getLocation().x + (window.getWidth() / 2) - (this.getWidth() / 2), window.getLocation().y + (window.getHeight() / 2) - (this.getHeight() / 2));
             }
-            if (maximum != 0) {
-                // Constructing an Animation starts its thread; no reference is kept.
-                new Animation();
-            }
+            // Starts the Animation thread in determinate mode; with a maximum of 0 nothing runs
+            // until setMaximum gives a non-zero maximum.
+            startAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,17 +145,84 @@
     }
 
     /**
-     * Polls the shared fields from its own thread and never writes them; only the Swing calls it
-     * schedules touch the components.
+     * Sets the bar to indeterminate when maximum is 0 and to determinate with the current bounds
+     * and value otherwise.
+     */
+    private void applyMode() {
+        if (maximum == 0) {
+            jProgressBar1.setStringPainted(false);
+            jProgressBar1.setIndeterminate(true);
+        } else {
+            jProgressBar1.setIndeterminate(false);
+            jProgressBar1.setStringPainted(true);
+            jProgressBar1.setMaximum(maximum);
+            jProgressBar1.setMinimum(minimum);
+            jProgressBar1.setValue(value);
+        }
+    }
+
+    /**
+     * Starts an Animation if the bar is determinate, finish has not been called and none is
+     * running yet.
+     */
+    private void startAnimation() {
+        synchronized (animationLock) {
+            if (maximum != 0 && !finished && animation == null) {
+                animation = new Animation();
+            }
+        }
+    }
+
+    private boolean isAnimating() {
+        synchronized (animationLock) {
+            return animation != null;
+        }
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, or schedules it there from any other
+     * thread.
+     */
+    private void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Polls the shared fields from its own thread and never writes value, maximum or title; it
+     * only clears its own registration when it ends. Only the Swing calls it schedules touch the
+     * components.
      */
     public class Animation implements Runnable {
 
+        private final Thread thread;
+
         public Animation() {
-            Thread t = new Thread(this);
-            t.setPriority(Thread.MIN_PRIORITY);
+            thread = new Thread(this);
+            thread.setPriority(Thread.MIN_PRIORITY);
             // Daemon, so a loop that never reaches its end does not keep the JVM running.
-            t.setDaemon(true);
-            t.start();
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Decides under the lock whether to keep polling, and unregisters this Animation in the
+         * same step when it stops, so a concurrent setMaximum either sees it running or starts a
+         * new one.
+         */
+        private boolean keepRunning() {
+            synchronized (animationLock) {
+                if (!finished && (value + 1) < maximum) {
+                    return true;
+                }
+                if (animation == this) {
+                    animation = null;
+                }
+                return false;
+            }
         }
 
         public void run() {
@@ -159,7 +230,7 @@
             // call setVisible. The Swing calls themselves run on the event dispatch thread, where
             // the caller may already have finished (and disposed the owner): then it is not shown.
             SwingUtilities.invokeLater(() -> {
-                if ((value + 1) < maximum) {
+                if (!finished && (value + 1) < maximum) {
                     setVisible(true);
                     toFront();
                 }
@@ -167,20 +238,26 @@
             // Example: with maximum 10 the loop ends once value is 9 or more. Each lambda reads
             // value when it runs, so the bar shows the latest value and not the one current when
             // the lambda was scheduled.
-            while ((value + 1) < maximum) {
+            while (keepRunning()) {
                 SwingUtilities.invokeLater(() -> {
                     jProgressBar1.setValue(value);
                     jLabel1.setText(title);
                 });
                 try {
-                    // An interrupt is swallowed and polling continues; only the value reaching the
-                    // threshold ends the loop.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                }
-            }
-            // Hides the dialog without disposing it.
-            SwingUtilities.invokeLater(() -> setVisible(false));
+                    // finish interrupts the sleep so that the next check sees finished at once;
+                    // any other interrupt is swallowed and polling continues.
+                }
+            }
+            // Hides the dialog without disposing it, unless another Animation has started
+            // meanwhile or the dialog has switched to indeterminate mode, where the caller
+            // controls visibility.
+            SwingUtilities.invokeLater(() -> {
+                if (!isAnimating() && maximum != 0) {
+                    setVisible(false);
+                }
+            });
         }
     }
 
@@ -189,19 +266,32 @@
     }
 
     /**
-     * Only changes the loop bound of a running Animation; the bar's own maximum stays as it was
-     * set in initGUI.
+     * Changes the loop bound of a running Animation and the bar's own maximum. Moving between 0
+     * and a non-zero maximum switches the bar between indeterminate and determinate mode; a
+     * non-zero maximum starts the Animation thread if none is running, which shows the dialog.
+     * Moving to 0 normally ends a running Animation but leaves the dialog as it is, so the caller
+     * hides it. After finish the bar is still updated but no thread starts.
      */
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+        runOnEdt(this::applyMode);
+        startAnimation();
     }
 
     public int getMinimum() {
         return minimum;
     }
 
+    /**
+     * Stores the minimum and, in determinate mode, applies it to the bar as well.
+     */
     public void setMinimum(int minimum) {
         this.minimum = minimum;
+        runOnEdt(() -> {
+            if (maximum != 0) {
+                jProgressBar1.setMinimum(this.minimum);
+            }
+        });
     }
 
     public int getValue() {
@@ -219,6 +309,21 @@
     public void setIndeterminate(boolean indeterminate) {
         // Acts on the bar at once, unlike setValue.
         jProgressBar1.setIndeterminate(indeterminate);
+    }
+
+    /**
+     * Ends the progress early: stops a running Animation within its current pause, hides the
+     * dialog without disposing it and prevents any later Animation from starting. Safe to call
+     * from any thread and more than once.
+     */
+    public void finish() {
+        finished = true;
+        synchronized (animationLock) {
+            if (animation != null) {
+                animation.thread.interrupt();
+            }
+        }
+        runOnEdt(() -> setVisible(false));
     }
 
     @Override
